The comment list can lose or skip rows, and a failed first load cannot be recovered. Load-more is available as soon as the screen opens. If the user swipes up while page 1 is still loading, page 2 is fetched and then thrown away when page 1 arrives. If page 1 fails, swiping only ever asks for page 2 and later pages, and nothing is shown because the list was never built. An empty first page also still offers load-more.

Page 1 should always be in place before any later page is requested. After a failure, the same swipe gesture should retry page 1.

The screen loads its data in two different ways. `initData` fetches the first page through `getSelfComments(page, userId)` while `page` is 1. When that answer arrives, `onNext` replaces `comments` with the returned list and calls `setupAdapter`, which builds the adapter around that list object. Later pages come from `loadMoreComments`. It pre-increments `page`, calls `getCommentsPage(++page, 15)`, and appends the result to `comments` in place. The swipe layout's load-more listener calls `loadMoreComments` directly. Nothing ties that listener to whether the first page has arrived.

The first weakness is ordering. `setupWidgets` turns off pull-to-refresh but leaves load-more at the layout's default, which is on. The listener is registered in `onCreate` right after `initData` starts its request. The comment there claims the listeners are "in place before the user can act", but that only means the user can act before page 1 has landed. Here is what happens with the present lines. Page 1 is still in flight and the user swipes up. `page` goes to 2, and the request for page 2 with 15 items returns, say, 15 rows. Those rows are appended to the initial empty `ArrayList`. The adapter is still null, so nothing is drawn. Then page 1 arrives with, say, 10 rows, and `comments = singleComments` throws away the list that held page 2. The screen shows 10 rows. The next swipe asks for page 3, so page 2 is gone for good.

The second weakness is failure. When the first request errors, `onError` only dismisses the dialog. No adapter is built, `page` stays 1, and load-more stays enabled. A swipe then calls `loadMoreComments`, which requests page 2 and appends it to a list that no adapter displays. The spinner stops, nothing appears, and every later swipe moves further past page 1 without ever fetching it. Pull-to-refresh is disabled, so the user has no way to get page 1 back short of leaving the screen.

The third, smaller issue follows from the same gap. `hasMore` is only ever set by load-more batches, so an empty first page still leaves load-more switched on. The user must swipe once more, triggering a request for page 2 that comes back empty, before the gesture goes away.

All three come from one cause: the first page does not control the load-more state. My fix makes it control that state. Load-more starts off. The answer to the first request decides whether it becomes available. While no first page exists, the gesture means "try page 1 again" rather than "give me the next page".

In `setupWidgets`, next to `setRefreshEnabled(false)`, I call `setLoadMoreEnabled(false)`. `setupWidgets` already calls `setLayoutManager` on the bound RecyclerView, so it probably runs from the base class's `onCreate` after binding and before this class's `onCreate` continues into `initData`. Load-more is therefore already off when the first request starts. The swipe-to-load library is already in use, and both setters are already called on `mRefreshLayout` in this file, so nothing new is needed.

In `initData`'s `onNext`, after the list is taken and the adapter built, I set `hasMore` from whether the first page has any rows. I then stop the loading-more spinner and enable load-more only if `hasMore` is true. With 10 rows on page 1, load-more turns on and `page` is still 1, so the next swipe requests page 2 and appends it to the list the adapter now holds. With 0 rows, load-more stays off and no pointless request for page 2 is made. The `setLoadingMore(false)` call does nothing when no spinner is running. It matters when this answer is a retry started from the gesture.

In `initData`'s `onError`, besides dismissing the dialog, I stop the spinner and enable load-more. The listener then routes by whether an adapter exists. If `adapter` is null, the gesture calls `initData` again; otherwise it calls `loadMoreComments` as before. On retry `page` is still 1. Load-more was never available before a first answer, and the failure path never touches `page`, so the retry asks for page 1 with the same token. The loading dialog shows again, as it does on first open, which is consistent. If the retry succeeds, `adapter` is still null at that point, so `setupAdapter` builds it around the fresh list. If the retry fails, the same path leaves the gesture available once more.

I considered two alternatives. One is to re-enable pull-to-refresh after a failure and use it for the retry. That changes the screen's gestures beyond what is needed, so I keep the single gesture the screen already has. The other is to guard inside `loadMoreComments` by returning early when there is no adapter. That would stop the data loss but leave the user stuck after a failure, so routing the gesture is better. I also need no separate in-flight flag. While a retry is running, the layout sits in its loading-more state and will not fire `onLoadMore` again until one of the callbacks clears that state. The callbacks clear it only when the request has answered.

`loadMoreComments` itself stays as it is. Its assumption that the adapter was built around the same list object it appends to now holds, because it can only run after `setupAdapter`. Its own `hasMore` handling, the `page--` on error, and the page size of 15 are unchanged. I update three comments that this makes inaccurate: the one on `hasMore`, since the first page now sets it too; the one in `onCreate` about listener timing; and the one in `onError`, which now also describes the retry. The item-click handler, the theme listener and the analytics calls are untouched. The activity is still started from the main self fragment with a plain intent and reads no extras, so callers see no difference.

A test should pin down several cases. A swipe before the first answer must not trigger any `getCommentsPage` call. After a first-page error, a swipe must issue `getSelfComments` with page 1 again and leave `page` at 1. After a successful retry, the adapter must hold exactly the retry's rows. An empty first page must leave load-more disabled. A non-empty first page followed by one swipe must request page 2 with 15 items and append those rows after page 1's rows in the same list.

@@ -70,8 +70,8 @@
      */
     public int page = 1;
     /**
-     * Set false when a load-more batch comes back empty. Load-more is then disabled until a later
-     * non-empty batch turns it back on.
+     * Whether another page may exist. The first page sets it from its own size, and each later
+     * load-more batch sets it again. When it is false, load-more is disabled.
      */
     public boolean hasMore = true;
     public LoadingDialog2 loadingDialog;
@@ -98,8 +98,10 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyleview.setLayoutManager(layoutManager);
         // Pull-to-refresh is turned off. The swipe layout is used only for load-more at the
-        // bottom.
+        // bottom, and load-more stays off until the first page has answered, so no later page
+        // can be requested before page 1 is in place.
         mRefreshLayout.setRefreshEnabled(false);
+        mRefreshLayout.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -112,8 +114,8 @@
         super.onCreate(savedInstanceState);
         userId = apiService.getAccessToken();
         loadingDialog = new LoadingDialog2(this, R.style.loading_dialog, "加载中...");
-        // initListeners runs after initData starts its request, but the request is asynchronous,
-        // so the listeners are in place before the user can act.
+        // initListeners runs after initData starts its request. Load-more is off until that
+        // request answers, so the load-more listener cannot fire before page 1 is handled.
         initData();
         initListeners();
     }
@@ -234,7 +236,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreComments();
+                // Without an adapter the first page has not arrived yet, which can only mean its
+                // request failed. The gesture then retries page 1 instead of skipping past it.
+                if (adapter == null) {
+                    initData();
+                } else {
+                    loadMoreComments();
+                }
             }
         });
         ThemeChangeManager.getInstance().registerThemeChangeListener(themeChangeListener);
@@ -266,16 +274,24 @@
                 if (adapter == null) {
                     setupAdapter();
                 }
+                // The first page decides whether load-more is offered at all. The spinner is
+                // cleared too, in case this answer is a retry started from the load-more gesture.
+                hasMore = singleComments.size() > 0;
+                mRefreshLayout.setLoadingMore(false);
+                mRefreshLayout.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the dialog is still dismissed. No adapter is built, so the list stays
-                // empty.
+                // empty. Load-more is switched on so that swiping up retries the first page; page
+                // is still 1 because no later page can have been requested yet.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                mRefreshLayout.setLoadingMore(false);
+                mRefreshLayout.setLoadMoreEnabled(true);
             }
         };
         single.subscribe(obs);
